The favorites store can only hand back every saved item at once. A screen that shows just one kind of news (one `type` value) has to load the whole table and filter it by hand. Callers should be able to ask for favorites of a single type, still newest first.

Today `getFavorites()` runs one query over `FavoriteList` with no selection, ordered by `_id desc`, and maps every row to a `NewsFav`. The `type` value is written by `addFavorite` and read back at cursor index 9, but nothing can select on it. A caller that wants only one type must pull every row, build a `NewsFav` for each, and throw most of them away. The database can do that filtering in the query itself.

I don't want to copy the cursor-mapping loop into a second method. The column indexes are fragile, and two copies would drift. Instead I'll turn the existing body into a private `queryFavorites(String selection)` that takes the where clause. `getFavorites()` passes null, and the new `getFavorites(int type)` passes `"type = " + type`. I'm building the clause from the int directly rather than using a `?` argument. A bound string argument would compare against the column's declared affinity, which is defined elsewhere and probably integer but not certain. An int concatenated into SQL can't carry anything but digits and a minus sign. The ordering stays `_id desc` for both paths, so the filtered list is also newest first.

Existing behaviour must not move. The favorites fragment calls `getFavorites()` with no arguments, and that still returns every row in the same order, with an empty list rather than null for an empty table. Java resolves the no-arg call and the int overload without ambiguity. Duplicate `NewsId` rows are still all returned, because the filter only adds a `type` condition. A test should pin the following behaviour. Add A with type 0, then B with type 1, then C with type 0. `getFavorites(0)` should give titles C then A. `getFavorites(1)` should give only B. `getFavorites()` should still give C, B, A. A type that no row has should yield an empty list.

With those three rows, the only option today is `getFavorites()`, which returns all three, and the caller filters. After the change, `getFavorites(0)` returns two `NewsFav` objects straight from the query. `getFavorites(5)` returns an empty list without touching any `NewsFav` construction.

@@ -78,10 +78,16 @@
      * 获取所有的收藏列表
      */
     public List<NewsFav> getFavorites(){
+        return queryFavorites(null);
+    }
+    /**
+     * selection 为 null 时返回全部收藏
+     */
+    private List<NewsFav> queryFavorites(String selection){
         List<NewsFav> favoriteList = new ArrayList<NewsFav>();
-        // Ordering by _id desc returns the most recently added favorite first; an empty table
-        // yields an empty list, not null.
-        Cursor cursor = database.query("FavoriteList",null,null,null,null,null,"_id desc");
+        // Ordering by _id desc returns the most recently added matching favorite first; no
+        // matching rows yields an empty list, not null.
+        Cursor cursor = database.query("FavoriteList",null,selection,null,null,null,"_id desc");
         if(cursor.moveToFirst()){
             do{
                 NewsFav fav = new NewsFav();
@@ -110,4 +116,10 @@
         // Deletes every row with this NewsId, duplicates included; an unknown id deletes nothing.
         database.delete("FavoriteList", "NewsId = ?", new String[]{NewsId});
     }
+    /**
+     * 获取指定类型的收藏列表，最新收藏在前
+     */
+    public List<NewsFav> getFavorites(int type){
+        return queryFavorites("type = " + type);
+    }
 }
